Ribbon entries are mapped from content in two places that have to be kept identical by hand: the parser's instance method and the static parseFromEntry. If a field is added or a key corrected in only one of them, the navigation query and the callers of the static method silently build different ribbons from the same content. We want the field mapping to exist once, with both entry points still available and returning what they return today.

parseFromEntry creates a MyExpressRibbonEntry.Builder, copies title, subtitle, both font styles, order, link and the badge flag, turns the two image objects into URLs, and builds. Its own Javadoc calls it a field-for-field copy of parse and warns that a field added to one must be added to the other. So the rule that keeps the two paths in agreement lives only in a comment, and nothing in the compiler or at run time enforces it.

Both paths are in real use. The navigation query passes a new parser instance along, while the account content parser and the V2 entry parser call parseFromEntry statically. A slip would therefore show up as one screen's ribbon lacking something another has, with no exception to point at the cause. That is worth removing at the root, because a stronger warning would still depend on someone reading it.

One method has to own the mapping and the other has to call it. I make parseFromEntry the owner and let parse return parseFromEntry(entry). The reverse would also work, but the static method would then have to construct a parser just to reach an instance method, although the mapping uses nothing except the entry and a local builder. A third private helper would only add a name, since parseFromEntry already has the right shape. The commented body that sits under parse today becomes the body of parseFromEntry, so its explanatory comments survive, and the uncommented duplicate goes away.

Take an entry with title "Ship", order 3 and includes_badge true. Today parseFromEntry sets those three values on its builder, and parse, being its copy, gives the same result. Afterwards both calls run the same statements and still give "Ship", 3 and true. The difference appears with the next change: suppose someone switches the link key in parse alone. Under the present arrangement the query path would read the new key while parseFromEntry kept reading "link". With a single mapping that split cannot happen, because there is only one line to alter.

Edge cases keep their present outcome, because the calls to the entry and to ParserUtils are the same ones in the same order. Whatever getImageUrl does with an absent background_image or icon_image, it still does, and anything thrown while reading a field still passes through parse uncaught. Each call still gets a fresh builder, so no state is shared between entries. Both signatures stay as they are, so the existing callers compile unchanged. The only trace of the new arrangement is one extra stack frame when coming in through parse.

Two comments become false and need attention: the header sentence saying that parseFromEntry does identical work, and the Javadoc about the field-for-field copy. Both should now say that the mapping is shared. A test should feed one entry with every field filled to both methods and compare the results property by property, since I have not checked whether the bean defines equality. It should also check concrete values such as the order and the badge flag, because two delegating methods would agree with each other even if the mapping itself were wrong.

@@ -2,7 +2,8 @@
  * Maps one content-stack Entry to a MyExpressRibbonEntry. It copies the title, subtitle, order,
  * link and badge flag, reduces two image objects to URLs, and parses two font-style references.
  * parse serves the BuiltIOParser interface that MyExpressBuiltIOQuery hands to its query.
- * parseFromEntry does identical work for callers that hold no parser instance.
+ * parseFromEntry does the mapping for both paths, and callers that hold no parser instance
+ * call it directly.
  */
 package com.sybero.express.myexpress.navigation.model;
 
@@ -15,6 +16,14 @@
 
     @Override
     public MyExpressRibbonEntry parse(Entry entry) {
+        return parseFromEntry(entry);
+    }
+
+    /**
+     * The only place where entry fields are mapped to a ribbon entry. parse delegates here, so a
+     * field added to this method reaches both paths.
+     */
+    public static MyExpressRibbonEntry parseFromEntry(Entry entry) {
         MyExpressRibbonEntry.Builder builder = new MyExpressRibbonEntry.Builder();
         builder.setTitle(entry.getString("title"));
         builder.setSubtitle(entry.getString("subtitle"));
@@ -32,23 +41,4 @@
 
         return builder.build();
     }
-
-    /**
-     * Field-for-field copy of parse, so a field added to one must be added to the other or the two
-     * paths will disagree.
-     */
-    public static MyExpressRibbonEntry parseFromEntry(Entry entry) {
-        MyExpressRibbonEntry.Builder builder = new MyExpressRibbonEntry.Builder();
-        builder.setTitle(entry.getString("title"));
-        builder.setSubtitle(entry.getString("subtitle"));
-        builder.setTitleFontStyle(ParserUtils.parseEntryFontStyle(entry, "title_font_style"));
-        builder.setSelectedTitleFontStyle(ParserUtils.parseEntryFontStyle(entry, "selected_title_font_style"));
-        builder.setOrder(entry.getInt("order"));
-        builder.setLink(entry.getString("link"));
-        builder.setIncludeBadge(entry.getBoolean("includes_badge"));
-        builder.setBackgroundImage(ParserUtils.getImageUrl(entry.getJSONObject("background_image")));
-        builder.setIconImage(ParserUtils.getImageUrl(entry.getJSONObject("icon_image")));
-
-        return builder.build();
-    }
 }
